The shared test base can only imitate a phone whose telephony service ends every call it is asked to end. Real devices do not always cooperate: the service may be unreachable, it may answer without ending the call, or it may reject the request for lack of permission. So no test can check how blocking behaves in those cases. The base should let a test choose how the device responds, tell requests apart from calls that were really ended, and read a full call sequence as plainly as it now reads a ring. Existing tests must keep passing unchanged.

Today the base class installs a TelephonyManager shadow, ShadowPhone, whose getITelephony hands out a fresh anonymous ITelephony on every call. Its endCall increments the static endedCalls and returns true unconditionally. Every blocked ring in a test therefore meets a service that always succeeds. newProcessState resets endedCalls to 0 and clears the Singleton lists, so each test starts from the same optimistic device.

That is the gap. Blocking ends the call through a hidden interface, and on a real phone that path is the least reliable part of the app. getITelephony can come back null when the service is not bound. endCall can return false. On newer platforms it can throw SecurityException when the app has not been granted permission to end calls. None of these can be produced from the tests now, so nobody can pin down whether a failed end still lands in the history, whether the receiver crashes, or whether the app tries again. The base class is the only place these conditions can come from, because tests reach the device solely through the ShadowPhone it installs.

My plan is to give ShadowPhone a small package-private enum, Service, with four values: WORKING, REFUSING, DENIED and MISSING. A static field, mode, holds the current one. getITelephony returns null for MISSING. Otherwise it returns the same kind of anonymous ITelephony as before, and endCall chooses its behaviour from the mode. REFUSING returns false. DENIED throws SecurityException. WORKING, reached through the default branch, increments endedCalls and returns true exactly as now.

I considered a boolean or two, something like endCallSucceeds and serviceAvailable. Flags let a test combine states that cannot happen together, such as an unavailable service that still throws. They also need one more flag for the exception case. A single enum names each device condition once, and the default branch keeps WORKING identical to today's code.

The anonymous instance captures the mode at the moment getITelephony runs, in a final local, instead of reading the static field later inside endCall. Without that, a test that switches to MISSING after the app has already fetched its ITelephony would fall through the switch into the counting branch and record an ended call on a service the test just declared absent. Capturing keeps each instance consistent with the device it was handed out by. It also keeps MISSING meaning only one thing: no instance at all.

The counting has to separate what the app tried from what happened. endedCalls keeps its name and its meaning for every existing assertion: calls that were actually ended. BlockerTest and the others probably read it after a ring and expect 1 or 0. Under the default WORKING mode it rises exactly as before, so those expectations hold. I am adding endCallRequests next to it. It increments on every endCall invocation, before the switch, so it also counts REFUSING and DENIED attempts. A test can then say "the app asked once and nothing ended" as endCallRequests 1 and endedCalls 0. That cannot be expressed with a single counter. MISSING produces neither, because there is no instance to call. I am updating the javadoc on endedCalls to say it counts only real endings, since the old wording implies every endCall counts.

newProcessState must reset the new state together with the old. It now sets mode back to WORKING and endCallRequests to 0 beside endedCalls. Otherwise a test that leaves the service DENIED would make every later test in the same process fail its blocks for no visible reason. That is exactly the kind of leak the header comment promises cannot happen. The header and the class javadoc both describe a service that only counts ended calls, so I am rewording them for the configurable device and the extra reset.

For the helpers, ring already wraps call with EXTRA_STATE_RINGING, but IDLE and OFFHOOK are spelled out by hand in BlockerTest. I am adding hangUp and answer so a call sequence reads as ring, answer, hangUp. Both just delegate to call with the matching TelephonyManager constant, so delivery and looper idling stay the same. I am also adding ringWith. It sets a mode, rings once, and restores the previous mode in a finally block. A test about one failing call then cannot leave the device broken for the rest of that test, even if the receiver throws.

That throw matters. With DENIED, the SecurityException starts inside the app's receiver. If the receiver does not catch it, it probably surfaces from ShadowLooper.idleMainLooper inside call, and through ring or ringWith into the test. That is useful, because a test can then assert whether the app swallows the exception. I am adding a sentence to the comment in call so nobody mistakes such an exception for a harness bug.

Two examples. Take the present code with 5551234 saved and ring("5551234"). Blocker ends the call, endCall returns true and endedCalls is 1. With the new code in the default mode the result is identical: endedCalls is 1, and endCallRequests is also 1. Now take ringWith(Service.REFUSING, "5551234"). Blocker calls endCall and gets false, so endCallRequests is 1 and endedCalls stays 0. Afterwards mode is WORKING again, and a following ring("5551234") gives endedCalls 1 and endCallRequests 2. With MISSING, Blocker receives null from getITelephony and neither counter moves. Whether Blocker survives that null is precisely what a test should now be able to check.

Tests built on this should cover each of the four modes. For each, they should check what the history records and that the receiver neither crashes nor retries without limit. They should also confirm that state does not leak: a test that sets mode directly and ends without restoring it is followed by a test that still sees a working device. That is the guarantee newProcessState gives. I am not touching the Runner, addNumber, save, start or prefs. The ITelephony stub is used exactly as before, one anonymous class overriding endCall, and SecurityException is in java.lang, so no import changes are needed.

@@ -1,10 +1,12 @@
 /*
  * Base class for the app's Robolectric tests. It supplies a runner that keeps ITelephony out of
  * Robolectric's instrumented class loading, and a TelephonyManager shadow whose ITelephony counts
- * endCall() calls. It also resets shared state before each test and offers helpers that start the
- * main screen, save a number through the edit screen and broadcast phone-state changes. Every test
- * therefore begins with empty Singleton lists and an ended-call count of zero, whatever ran before
- * it in the same process.
+ * endCall() calls and can be told to behave like a device that will not end them: unreachable,
+ * refusing or denying permission. It also resets shared state before each test and offers helpers
+ * that start the main screen, save a number through the edit screen and broadcast phone-state
+ * changes such as ringing, answering and hanging up. Every test therefore begins with empty
+ * Singleton lists, a working telephony service and ended-call and request counts of zero, whatever
+ * ran before it in the same process.
  */
 package com.talrono.callblocker;
 
@@ -31,7 +33,8 @@
 
 /**
  * Runs the app under Robolectric with the device's part of a call: a telephony service that
- * counts the calls that Blocker ends.
+ * counts the calls that Blocker asks to end and those it really ends, and that a test can switch
+ * into failing the way real devices do.
  */
 @RunWith(AppTest.Runner.class)
 @Config(shadows = AppTest.ShadowPhone.class)
@@ -52,23 +55,54 @@
 
     @Implements(TelephonyManager.class)
     public static class ShadowPhone extends ShadowTelephonyManager {
+        /** How the device's telephony service answers when the app asks it to end a call. */
+        enum Service {
+            /** endCall() ends the call and returns true, as on a device that allows it. */
+            WORKING,
+            /** endCall() returns false: the service was reached but the call goes on. */
+            REFUSING,
+            /** endCall() throws SecurityException, as when the app lacks the permission. */
+            DENIED,
+            /** getITelephony() returns null, as when the service cannot be reached. */
+            MISSING
+        }
+
+        /** Set by a test before the call it is about; newProcessState sets it back to WORKING. */
+        static Service mode = Service.WORKING;
+
         /**
          * Static so each anonymous ITelephony instance counts into one place and tests read it
-         * directly; newProcessState sets it back to 0.
+         * directly; newProcessState sets it back to 0. Counts only calls that were really ended.
          */
         static int endedCalls = 0;
 
+        /** Every endCall() request, ended or not; newProcessState sets it back to 0. */
+        static int endCallRequests = 0;
+
         /**
          * Shadows TelephonyManager's hidden getITelephony, so every caller gets a new counting
-         * instance; the count is still shared through the static field.
+         * instance; the counts are still shared through the static fields. Each instance keeps
+         * the mode it was handed out under, so a later change of mode does not alter it.
          */
         @Implementation
         protected static ITelephony getITelephony() {
+            final Service now = mode;
+            if (now == Service.MISSING) {
+                return null;
+            }
             return new ITelephony() {
                 @Override
                 public boolean endCall() {
-                    endedCalls++;
-                    return true;
+                    endCallRequests++;
+                    switch (now) {
+                        case DENIED:
+                            throw new SecurityException("endCall refused by the test service");
+                        case REFUSING:
+                            return false;
+                        default:
+                            endedCalls++;
+                            return true;
+                    }
                 }
             };
         }
@@ -83,6 +117,8 @@
         Singleton.getList().clear();
         Singleton.getHistory().clear();
         ShadowPhone.endedCalls = 0;
+        ShadowPhone.endCallRequests = 0;
+        ShadowPhone.mode = ShadowPhone.Service.WORKING;
     }
 
     static MainActivity start() {
@@ -111,7 +147,8 @@
         intent.putExtra("incoming_number", number);
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         // Broadcast delivery waits on the main looper, so idling it runs the receiver before the
-        // caller asserts anything.
+        // caller asserts anything. An exception the receiver lets through, such as the one a
+        // DENIED service throws, surfaces here in the calling test.
         ShadowLooper.idleMainLooper();
     }
 
@@ -119,6 +156,30 @@
         call(TelephonyManager.EXTRA_STATE_RINGING, number);
     }
 
+    /** The user picks up: the line goes off hook. */
+    static void answer(String number) {
+        call(TelephonyManager.EXTRA_STATE_OFFHOOK, number);
+    }
+
+    /** The caller gives up or the call is ended: the line goes back to idle. */
+    static void hangUp(String number) {
+        call(TelephonyManager.EXTRA_STATE_IDLE, number);
+    }
+
+    /**
+     * Rings once while the telephony service behaves as given, then puts the previous mode back,
+     * even if the receiver throws, so one failing call does not change the rest of the test.
+     */
+    static void ringWith(ShadowPhone.Service service, String number) {
+        ShadowPhone.Service before = ShadowPhone.mode;
+        ShadowPhone.mode = service;
+        try {
+            ring(number);
+        } finally {
+            ShadowPhone.mode = before;
+        }
+    }
+
     static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
